The batch send-out tests never remove a product row that already holds a product and a count. The only deletion they try on the parent form is the refused one, on the last remaining row. So nothing shows whether a row dropped before saving really disappears, or whether its product and count still end up as a child order on the server. The suite should cover dropping a filled row on both the new-parent form and a parent's edit form, and check the saved total and child count. Opening the batch list and a ready-addressed parent form should be reusable for such cases.

The parent form is driven through a handful of static helpers. fillRow picks child i of linearLay_add, taps its rl_click, answers the product picker and types the count into edt_real_num. addParent opens the bill menu, goes to the batch list, opens a new AddMoreInvoiceActivity, picks 880002 as sender and 880003 as receiver, adds a second row with btn_add, fills both rows, saves, waits for the form to finish and calls search. Every parent the suite creates is therefore built only by adding rows.

The one place a row's tv_delete is tapped on the form is addParentRefusals. It digs the first child out of linearLay_add with an inline cast and asserts the refusal toast "当前产品为最后一条产品，不能删除!". That covers the guard on the last row. It does not cover the normal case, where a form holds two rows and one of them goes away.

That normal case is where a bug would hurt. A form like this plausibly keeps the row views and a list of row data side by side. If deleting a row removes the view but leaves its data, or removes the wrong entry, the saved parent gets an extra or shifted child. None of the current assertions would notice, because no test ever deletes a row that has content.

So I want two new cases. The first runs on the new-parent form. Add a second row, fill row 0 with P001 and 3, fill row 1 with P002 and 99, then delete row 1. Add a fresh row, fill it with P002 and 4, and save. The list total must then read "实际数据：7" and the expanded parent must show exactly two children, "实际数量：3" then "实际数量：4". If the dropped row leaked into the save, the total would be 3 + 99 + 4 = 106 with three children. If the fresh row overwrote the wrong slot, the child values would differ. Reusing P002 after deleting it avoids putting the same product on two live rows, which the server might refuse for reasons that have nothing to do with this test.

The second case runs on a parent's edit form, NewAddMoreInvoiceActivity, starting from addParent("3", "4"). addParentAddChildEditChild already shows that editing a parent adds a further child, and that fillRow works on row 0 of that form. The form therefore shares the linearLay_add row layout and probably its btn_add as well. I add a row there, fill row 0 with P001 and 5 and row 1 with P002 and 6, then delete row 0. The second case removes the first row where the first case removes the last, so that indices shifting up is exercised too. After the deletion the remaining row at index 0 must hold "6". After saving and searching, the total must be 3 + 4 + 6 = 13 and the expanded parent must hold three children. With a leak it would be 18 and four.

Both cases wait on the row count of linearLay_add dropping to one instead of asserting it straight after the tap. The refusal toast in addParentRefusals comes synchronously, but I have no evidence that a successful deletion is equally immediate. A confirmation or an animated removal would break a direct assertion. waitFor costs nothing when the removal is instant.

To support this without copying the opening sequence again, I factor the repeated steps into helpers. openBatchList sets lastMenu from openBillMenu, taps tv_more_invoice and returns the MoreInvoiceActivity. That sequence currently stands verbatim at the top of addParent, parentOfPickedDateListedOnThatDay and addParentRefusals. Because openBatchList still assigns lastMenu, openedFrom keeps returning the same menu it does now. newParentForm takes a list, taps tv_setting, and picks the 880002 and 880003 nodes on the new form. addParent becomes openBatchList plus newParentForm plus its existing row work, so its result and behaviour for its callers stay the same.

I leave parentOfPickedDateListedOnThatDay and addParentRefusals on their own form opening instead of newParentForm. The first needs the date picker before the nodes are chosen. The second must first save without a sender, and then deliberately picks 880002 twice. Only the shared list opening moves into openBatchList for those two tests.

For the rows themselves I add productRows, which returns linearLay_add as a ViewGroup, and deleteRow, which taps tv_delete on child i. fillRow's inline cast is replaced by productRows, and the refusal tap in addParentRefusals becomes deleteRow(add, 0). That refusal check is kept exactly. The same toast text is asserted, and so is the form staying open. Only the way the button is reached changes. fillRow's comment about rows being direct children in the order they were added moves onto productRows, where it now belongs.

I considered making addParent variadic so that a test could ask for any number of rows and then delete some. But addParent saves immediately, and the whole point is to delete before saving. A variadic helper would also have to invent product codes beyond P001 and P002, which these tests have no evidence the server knows. Building the forms step by step inside the two tests keeps every product and count visible in the test body.

The edge that matters most is index shifting. fillRow indexes rows by position. After row 1 is deleted in the first case, the next btn_add must create a new index 1 rather than leaving a gap. After row 0 is deleted in the second case, the old row 1 must become index 0. Both are asserted, the first through the child values after saving and the second through the edt_real_num text straight after the deletion. The text helper already reads a view by id, the way it reads tv_real_num from list rows.

The child order assertion in the first case relies on what listExpandAndDelete and addParentAddChildEditChild already rely on: children come back in the order the rows were entered, with row 0's count in child 0. The second case only counts children, because I do not know where a child added on the edit form lands relative to the existing two. The total already tells whether 5 or 6 was saved.

lastMenu handling does not change for any existing test. openBatchList assigns it exactly as the replaced lines did, and redirectScannedCodesToProduct does not touch the helpers that change. The file header describes how addParent is built, so I update it to say that it goes through openBatchList and newParentForm and that form rows are reached through productRows and deleteRow. Otherwise it would describe helpers that no longer match.

@@ -3,7 +3,9 @@
  * product, and for redirecting scanned codes to a product. The static field lastMenu is shared
  * across tests: openBillMenu results are stored there and openedFrom reads them back, so it must
  * be set before openedFrom is called. The helpers build on each other. addParent opens the batch
- * list, fills a new parent through fillRow, saves it and calls search. search waits until the
+ * list through openBatchList and a ready-addressed form through newParentForm, fills the parent
+ * through fillRow, saves it and calls search. Form rows are reached through productRows and removed
+ * through deleteRow, so a test can drop a filled row before saving. search waits until the
  * list's adapter object is replaced. expand taps the first parent and waits for its child list.
  * scan and fillRow answer the scanner and product picker through BillsTestBase.answer, so no real
  * picker screen runs.
@@ -158,9 +160,7 @@
     /** A parent order made for yesterday (the date picker) is listed on yesterday, not today. */
     @Test
     public void parentOfPickedDateListedOnThatDay() {
-        lastMenu = openBillMenu();
-        click(lastMenu, R.id.tv_more_invoice);
-        MoreInvoiceActivity list = next(lastMenu, MoreInvoiceActivity.class);
+        MoreInvoiceActivity list = openBatchList();
         click(list, R.id.tv_setting);
         AddMoreInvoiceActivity add = next(list, AddMoreInvoiceActivity.class);
         click(add, R.id.tv_real_Date);
@@ -191,9 +191,7 @@
     /** A parent order needs a sender, sender and receiver differ (the server refuses), the last row stays. */
     @Test
     public void addParentRefusals() {
-        lastMenu = openBillMenu();
-        click(lastMenu, R.id.tv_more_invoice);
-        MoreInvoiceActivity list = next(lastMenu, MoreInvoiceActivity.class);
+        MoreInvoiceActivity list = openBatchList();
         click(list, R.id.tv_setting);
         AddMoreInvoiceActivity add = next(list, AddMoreInvoiceActivity.class);
         fillRow(add, 0, "P001", "3");
@@ -209,9 +207,58 @@
         // it.
         waitFor(() -> "发货节点和收货节点不能相同".equals(ShadowToast.getTextOfLatestToast()));
         // The form has only one product row, and deleting it is refused.
-        click(((ViewGroup) add.findViewById(R.id.linearLay_add)).getChildAt(0).findViewById(R.id.tv_delete));
+        deleteRow(add, 0);
         assertEquals("当前产品为最后一条产品，不能删除!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, add.isFinishing());
+    }
+
+    /** A filled product row removed from a new parent's form before saving leaves no child behind. */
+    @Test
+    public void removedFormRowIsNotSaved() {
+        MoreInvoiceActivity list = openBatchList();
+        AddMoreInvoiceActivity add = newParentForm(list);
+        click(add, R.id.btn_add);
+        fillRow(add, 0, "P001", "3");
+        fillRow(add, 1, "P002", "99");
+        assertEquals(2, productRows(add).getChildCount());
+        // With two rows the second may go; the refusal is only for the last remaining row.
+        deleteRow(add, 1);
+        waitFor(() -> productRows(add).getChildCount() == 1);
+        // The row that stays is the first one, still holding its count of 3.
+        assertEquals("3", text(productRows(add).getChildAt(0), R.id.edt_real_num));
+        // A fresh row takes index 1 again, now holding 4 of P002 instead of the removed 99.
+        click(add, R.id.btn_add);
+        fillRow(add, 1, "P002", "4");
+        click(add, R.id.tv_setting);
+        waitFor(add::isFinishing);
+        search(list);
+        // 3 + 4; the removed 99 is not counted.
+        assertEquals("实际数据：7", text(row(rows(list), 0), R.id.tv_real_num));
+        RecyclerView kids = expand(list);
+        assertEquals(2, kids.getAdapter().getItemCount());
+        assertEquals("实际数量：3", text(row(kids, 0), R.id.tv_real_num));
+        assertEquals("实际数量：4", text(row(kids, 1), R.id.tv_real_num));
+    }
+
+    /** On a parent's edit form a filled new row can be dropped again; only the kept row becomes a child. */
+    @Test
+    public void removedRowOnParentEditIsNotAdded() {
+        MoreInvoiceActivity list = addParent("3", "4");
+        click(row(rows(list), 0).findViewById(R.id.tv_edit));
+        NewAddMoreInvoiceActivity more = next(list, NewAddMoreInvoiceActivity.class);
+        click(more, R.id.btn_add);
+        fillRow(more, 0, "P001", "5");
+        fillRow(more, 1, "P002", "6");
+        deleteRow(more, 0);
+        waitFor(() -> productRows(more).getChildCount() == 1);
+        // The row holding 6 moved up to index 0 when the first row went.
+        assertEquals("6", text(productRows(more).getChildAt(0), R.id.edt_real_num));
+        click(more, R.id.tv_setting);
+        waitFor(more::isFinishing);
+        search(list);
+        // 3 + 4 + 6; the dropped 5 is not added.
+        assertEquals("实际数据：13", text(row(rows(list), 0), R.id.tv_real_num));
+        assertEquals(3, expand(list).getAdapter().getItemCount());
     }
 
     /**
@@ -251,17 +298,28 @@
         return kids;
     }
 
-    /** From the bill menu: the batch list, and a new parent order from 880002 to 880003 with P001 and P002. */
-    static MoreInvoiceActivity addParent(String count1, String count2) {
+    /** From the bill menu: the batch list. The menu is kept in lastMenu, as the tests expect. */
+    static MoreInvoiceActivity openBatchList() {
         lastMenu = openBillMenu();
         click(lastMenu, R.id.tv_more_invoice);
-        MoreInvoiceActivity list = next(lastMenu, MoreInvoiceActivity.class);
+        return next(lastMenu, MoreInvoiceActivity.class);
+    }
+
+    /** A new parent form opened from the batch list, sending from 880002 to 880003, with one empty row. */
+    static AddMoreInvoiceActivity newParentForm(MoreInvoiceActivity list) {
         click(list, R.id.tv_setting);
         AddMoreInvoiceActivity add = next(list, AddMoreInvoiceActivity.class);
         click(add, R.id.tv_delivery_name);
         pickNode(add, "880002", "杭州仓");
         click(add, R.id.tv_receive_node);
         pickNode(add, "880003", "");
+        return add;
+    }
+
+    /** From the bill menu: the batch list, and a new parent order from 880002 to 880003 with P001 and P002. */
+    static MoreInvoiceActivity addParent(String count1, String count2) {
+        MoreInvoiceActivity list = openBatchList();
+        AddMoreInvoiceActivity add = newParentForm(list);
         // Adds the second product row, so that row index 1 exists for the second fillRow.
         click(add, R.id.btn_add);
         fillRow(add, 0, "P001", count1);
@@ -275,9 +333,18 @@
         return list;
     }
 
+    /** Product rows are direct children of linearLay_add, in the order they were added. */
+    static ViewGroup productRows(Activity add) {
+        return add.findViewById(R.id.linearLay_add);
+    }
+
+    /** Taps the delete button of product row i; the rows after it move up by one. */
+    static void deleteRow(Activity add, int i) {
+        click(productRows(add).getChildAt(i).findViewById(R.id.tv_delete));
+    }
+
     static void fillRow(Activity add, int i, String product, String count) {
-        // Product rows are direct children of linearLay_add, in the order they were added.
-        View rowView = ((ViewGroup) add.findViewById(R.id.linearLay_add)).getChildAt(i);
+        View rowView = productRows(add).getChildAt(i);
         click(rowView.findViewById(R.id.rl_click));
         // The product code also serves as the product name, because only the code matters to these
         // tests.
